The Russian bundle for the document library has no texts of its own, so Russian users see whatever the parent bundle supplies, even for plain labels. Please give it Russian wording for the short labels of the upload form, the workflow screens, the published/pending version view, and the names and parameter display names of the recent documents, document list viewer and document library task flows. Any lookup that lands on this bundle should then return Russian for those labels. Longer descriptions, messages, and texts that may carry a placeholder or whose meaning is unclear should keep coming from the parent. Existing keys must not change.

The class is a ListResourceBundle with a Russian suffix, and its getContents returns new Object[0][]. The lookup table is therefore empty: handleGetObject answers null for every key, and ResourceBundle goes on to the parent. The class is found for a Russian locale but contributes nothing. A user who picks Russian gets the parent's wording, which is probably English.

Take APPROVE, whose key is the string "APPROVE". With the present getContents, getString finds no row here and returns whatever the parent holds, or throws MissingResourceException if no bundle in the chain has it. Once the workflow texts exist, the same call returns "Утвердить" directly from this bundle and never asks the parent. The key and the call stay as they are; only the answer differs.

The dotted keys need more care. The constant RECENT_DOCUMENTS_TASKFLOW_MAXDOCUMENTS_DISPLAYNAME holds "RECENT_DOCUMENTS_TASKFLOW.maxDocuments.displayname", not its own name. If I typed keys as literals, I could easily write the upper-case form and produce a row that nothing ever finds. I therefore key every row by the constant. A lookup of that dotted string goes to the parent today and gives "Максимальное число документов" afterwards.

The main question is which labels to translate. ResourceBundle falls back key by key, so a partial table is legitimate: any key without a row still resolves as it does now. That lets me take the short labels whose meaning is evident from the key and leave the rest alone. Guessing at a long description would be worse than showing the parent's text, because a wrong explanation misleads, while an untranslated one is merely inconvenient.

Placeholders are the sharper reason for restraint. getString returns raw text, and callers may well pass some of these texts through a formatter. If the parent's text for UPLOAD_TO_FOLDER names the folder through an argument, a Russian row without that argument would silently drop the folder name. The same could hold for the new-version titles and for REMOVE_WORKFLOW_USER, which may name the user. I leave those to the parent and say so in the comment above each table, so the gap reads as deliberate.

STLNT_WF_STATUS_GENWWW is a different case. The other status keys end in ordinary words such as EDIT, PENDING or RELEASED, which translate without trouble. I cannot tell from GENWWW what a user is meant to read, so inventing a Russian word would be a guess. That status will appear in the parent's wording next to Russian ones until someone who knows the term supplies it. I accept that small inconsistency.

For the three task flows I translate the name and every parameter's displayname, and leave the description keys to the parent. Display names such as connectionName, createdBefore or showFolders are self-explanatory. The descriptions probably spell out formats or defaults that a translator must read in the original first. Where the flows share a parameter, I use the same Russian phrase, so "Имя подключения" means the same thing in all three.

On layout, the obvious alternative is one long table inside getContents. It would work, but the rows would sit far from the constants they belong to, and someone adding a key to the workflow group would have no reminder that a Russian text might be wanted. I prefer a small private table directly after each group of constants, with getContents joining them. The price is a short loop and three java.util imports, which seems fair.

The join itself is simple. getContents lists the section tables, copies their rows into an ArrayList, and returns them as a new Object[][]. Each call still builds a fresh outer array, as the present code does. Since the keys are compile-time string constants, the static tables cannot pick up a half-initialised value, whatever their position in the class. The rows are two-element arrays with non-null strings on both sides, which is what ListResourceBundle demands when it loads.

Duplicates deserve a thought, because the later row silently wins. The groups use distinct keys: the three task flows have their own prefixes, so connectionName under one does not collide with connectionName under another. I keep the warning about shared keys in the getContents comment, since it matters more now that there are rows to clash.

One consequence reaches beyond Russian users. When ResourceBundle.getBundle finds no bundle for the requested locale, it normally tries the JVM's default locale before settling for the base bundle. On a server whose default locale is Russian, a request for a language with no bundle of its own already lands here, but today the empty table hides that by passing every lookup to the parent. Such a request will now show these labels in Russian. That is standard behaviour for a bundle with content, though it is worth knowing when someone checks a mixed-language installation.

Source encoding is the other practical point. I write the Cyrillic directly instead of as Unicode escapes, because a translator or reviewer can then read and correct it. The compiler must read the source as UTF-8 for that to work, and it still has to be checked that the build sets this. If it compiles with another charset, the labels would come out garbled. I put the requirement in the header comment, where the next person will meet it.

Several comments become false and have to move with the code. The header says the bundle's own table is empty and that a lookup succeeds only through the parent chain. The getContents comment says there are no translated texts and that handleGetObject returns null for every key. I rewrite both to describe a partial table with fallback, and keep what remains true, such as the exception when no bundle in the chain holds a key.

A test should load the bundle for the Russian locale and pin a plain key, a dotted key and a version-view key: APPROVE gives "Утвердить", the maxDocuments display name gives "Максимальное число документов", and VIEW_PUBLISHED_VERSION gives "Просмотреть опубликованную версию". It should also confirm that STLNT_WF_STATUS_GENWWW and a description key return exactly the parent's text. A useful last check compares each row with the parent's text for the same key and fails if the parent has a placeholder the Russian lacks; that would confirm my reading of which labels are plain.

@@ -1,15 +1,20 @@
 /*
  * Declares the resource key names for document-library UI text, as constants on a Russian-suffixed
- * ListResourceBundle whose own table is empty. Every key is a public static final String, so other
- * code can pass it to getString, and the compiler copies the literal into each class that uses it.
- * Most values repeat the constant's own name. The task-flow parameter keys instead use a dotted
- * form: the task-flow key, the parameter name and then displayname or description. Because
- * getContents supplies no rows, a lookup through an instance of this class succeeds only through
- * its parent bundle chain, and throws MissingResourceException when no bundle in that chain holds
- * the key.
+ * ListResourceBundle that translates part of them. Every key is a public static final String, so
+ * other code can pass it to getString, and the compiler copies the literal into each class that
+ * uses it. Most values repeat the constant's own name. The task-flow parameter keys instead use a
+ * dotted form: the task-flow key, the parameter name and then displayname or description. The
+ * Russian texts stand in a private table after the group of keys they belong to, and getContents
+ * joins these tables. A key without a row here is looked up in the parent bundle chain, and
+ * getString throws MissingResourceException when no bundle in that chain holds it either.
+ *
+ * The Russian texts are written in Cyrillic, so this file must be compiled as UTF-8.
  */
 package oracle.webcenter.doclib.internal.view.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -38,6 +43,19 @@
     public final static String UPLOAD_FILENAME                    = "UPLOAD_FILENAME";
     public final static String UPLOAD_ALWAYS_NEW_VERSION          = "UPLOAD_ALWAYS_NEW_VERSION";
     public final static String UPLOAD_DESCRIPTION                  = "UPLOAD_DESCRIPTION";
+
+    /**
+     * Russian texts of the upload fragment. UPLOAD_TO_FOLDER and the TITLE_UPLOAD_NEW_VERSION keys
+     * are left to the parent bundle, because their text may hold a placeholder.
+     */
+    private static final Object[][] UPLOAD_TEXTS = {
+        { TITLE_UPLOAD_FILES,        "Загрузка файлов" },
+        { UPLOAD_DESTINATION,        "Место назначения" },
+        { UPLOAD_MORE,               "Загрузить ещё" },
+        { UPLOAD_FILENAME,           "Имя файла" },
+        { UPLOAD_ALWAYS_NEW_VERSION, "Всегда создавать новую версию" },
+        { UPLOAD_DESCRIPTION,        "Описание" },
+    };
 
     /**
      * These two keys differ only in their suffix. Keys are matched as exact, case-sensitive
@@ -137,6 +155,34 @@
     public static final String NO_APPROVERS = "NO_APPROVERS";
     public static final String REMOVE_WORKFLOW_USER = "REMOVE_WORKFLOW_USER";
 
+    /**
+     * Russian texts of the workflow labels. The parent bundle still supplies the longer texts
+     * (REJECT_REASON_TEXT, WORKFLOW_SETTINGS_TOOL_TIP, APPROVER_TABLE_SUMMARY),
+     * REMOVE_WORKFLOW_USER, which may hold a placeholder, and STLNT_WF_STATUS_GENWWW, whose
+     * wording cannot be told from the key.
+     */
+    private static final Object[][] WORKFLOW_TEXTS = {
+        { WORKFLOW_STATUS,          "Состояние рабочего процесса" },
+        { DETAILS,                  "Подробности" },
+        { APPROVE,                  "Утвердить" },
+        { REJECT,                   "Отклонить" },
+        { REJECT_REASON_TITLE,      "Причина отклонения" },
+        { STLNT_WF_STATUS_EDIT,     "Редактирование" },
+        { STLNT_WF_STATUS_REVIEW,   "На рассмотрении" },
+        { STLNT_WF_STATUS_PENDING,  "В ожидании" },
+        { STLNT_WF_STATUS_DONE,     "Готово" },
+        { STLNT_WF_STATUS_RELEASED, "Выпущено" },
+        { WORKFLOW_SETTINGS,        "Параметры рабочего процесса" },
+        { SELECT_WORKFLOW,          "Выбрать рабочий процесс" },
+        { WORKFLOW_NAME,            "Имя рабочего процесса" },
+        { DEFAULT_WORKFLOW,         "Рабочий процесс по умолчанию" },
+        { NO_WORKFLOW,              "Нет рабочего процесса" },
+        { WORKFLOW,                 "Рабочий процесс" },
+        { SELECT_APPROVERS,         "Выбрать утверждающих" },
+        { ADD_APPROVERS,            "Добавить утверждающих" },
+        { NO_APPROVERS,             "Нет утверждающих" },
+    };
+
 
     /*
      * Recent Documents Taskflow
@@ -166,6 +212,20 @@
      */
     public static final String RECENT_DOCUMENTS_TASKFLOW_MAXDOCUMENTS_DESCRIPTION                 = "RECENT_DOCUMENTS_TASKFLOW.maxDocuments.description";
 
+    /**
+     * Russian name and parameter display names of the task flow. The rows are keyed by constant,
+     * which yields the dotted key. The descriptions are left to the parent bundle.
+     */
+    private static final Object[][] RECENT_DOCUMENTS_TEXTS = {
+        { RECENT_DOCUMENTS_TASKFLOW,                                "Недавние документы" },
+        { RECENT_DOCUMENTS_TASKFLOW_CONNECTIONNAME_DISPLAYNAME,     "Имя подключения" },
+        { RECENT_DOCUMENTS_TASKFLOW_LASTMODIFIEDBEFORE_DISPLAYNAME, "Изменено до" },
+        { RECENT_DOCUMENTS_TASKFLOW_MOSTRECENTFIRST_DISPLAYNAME,    "Сначала последние" },
+        { RECENT_DOCUMENTS_TASKFLOW_LASTMODIFIER_DISPLAYNAME,       "Автор последнего изменения" },
+        { RECENT_DOCUMENTS_TASKFLOW_LASTMODIFIEDAFTER_DISPLAYNAME,  "Изменено после" },
+        { RECENT_DOCUMENTS_TASKFLOW_MAXDOCUMENTS_DISPLAYNAME,       "Максимальное число документов" },
+    };
+
     /*
      * Document List Viewer Taskflow
      */
@@ -202,6 +262,24 @@
     public static final String DOCUMENT_LIST_VIEWER_TASKFLOW_CREATOR_DISPLAYNAME = "DOCUMENT_LIST_VIEWER_TASKFLOW.creator.displayname";
     public static final String DOCUMENT_LIST_VIEWER_TASKFLOW_CREATOR_DESCRIPTION = "DOCUMENT_LIST_VIEWER_TASKFLOW.creator.description";
 
+    /**
+     * Russian name and parameter display names of the task flow. The descriptions are left to the
+     * parent bundle.
+     */
+    private static final Object[][] DOCUMENT_LIST_VIEWER_TEXTS = {
+        { DOCUMENT_LIST_VIEWER_TASKFLOW,                                "Просмотр списка документов" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_TASKFLOWINSTID_DISPLAYNAME,     "Идентификатор экземпляра потока задач" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_SHOWFOLDERS_DISPLAYNAME,        "Показывать папки" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_CONNECTIONNAME_DISPLAYNAME,     "Имя подключения" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_STARTFOLDERPATH_DISPLAYNAME,    "Путь к начальной папке" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_LASTMODIFIEDBEFORE_DISPLAYNAME, "Изменено до" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_CREATEDAFTER_DISPLAYNAME,       "Создано после" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_LASTMODIFIER_DISPLAYNAME,       "Автор последнего изменения" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_LASTMODIFIEDAFTER_DISPLAYNAME,  "Изменено после" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_CREATEDBEFORE_DISPLAYNAME,      "Создано до" },
+        { DOCUMENT_LIST_VIEWER_TASKFLOW_CREATOR_DISPLAYNAME,            "Создатель" },
+    };
+
     /*
      * Document Library Taskflow
      */
@@ -220,6 +298,16 @@
     public static final String DOCUMENT_LIBRARY_TASKFLOW_STARTFOLDERPATH_DESCRIPTION = "DOCUMENT_LIBRARY_TASKFLOW.startFolderPath.description";
     public static final String DOCUMENT_LIBRARY_TASKFLOW_CONNECTIONNAME_DISPLAYNAME             = "DOCUMENT_LIBRARY_TASKFLOW.connectionName.displayname";
     public static final String DOCUMENT_LIBRARY_TASKFLOW_CONNECTIONNAME_DESCRIPTION             = "DOCUMENT_LIBRARY_TASKFLOW.connectionName.description";
+
+    /**
+     * Russian name and parameter display names of the task flow. The descriptions are left to the
+     * parent bundle.
+     */
+    private static final Object[][] DOCUMENT_LIBRARY_TEXTS = {
+        { DOCUMENT_LIBRARY_TASKFLOW,                             "Библиотека документов" },
+        { DOCUMENT_LIBRARY_TASKFLOW_STARTFOLDERPATH_DISPLAYNAME, "Путь к начальной папке" },
+        { DOCUMENT_LIBRARY_TASKFLOW_CONNECTIONNAME_DISPLAYNAME,  "Имя подключения" },
+    };
 
     /*
      CONTENT PRESENTER TF RESOURCES
@@ -369,13 +457,36 @@
     public static final String PREVIEW_PENDING_CHANGES = "PREVIEW_PENDING_CHANGES";
     public static final String VIEW_PUBLISHED_VERSION = "VIEW_PUBLISHED_VERSION";
 
-  /** No translated texts: ResourceBundle falls back to the base bundle's. */
+    /**
+     * Russian texts of the published and pending version view.
+     */
+    private static final Object[][] VERSION_VIEW_TEXTS = {
+        { VIEWING_PUBLISHED_VERSION, "Просматривается опубликованная версия" },
+        { VIEWING_PENDING_VERSION,   "Просматривается ожидающая версия" },
+        { PREVIEW_PENDING_CHANGES,   "Просмотреть ожидающие изменения" },
+        { VIEW_PUBLISHED_VERSION,    "Просмотреть опубликованную версию" },
+    };
+
+  /**
+   * Joins the Russian texts of all sections. For a key that has no row in them, ResourceBundle
+   * falls back to the parent bundle's text.
+   */
   protected Object[][] getContents() {
-    // A fresh zero-length array gives ListResourceBundle an empty lookup table. handleGetObject
-    // therefore returns null for every key, including all those declared above, and handleKeySet
-    // contributes no keys. A row added here must be a two-element array holding a non-null String
-    // key and a non-null value, or loading the table throws NullPointerException. If two rows
-    // share a key, the later row wins.
-    return new Object[0][];
+    // A new section table takes effect only once it is listed here. Each row must be a two-element
+    // array holding a non-null String key and a non-null value, or loading the table fails. If two
+    // rows share a key, the later row wins.
+    Object[][][] sections = {
+      UPLOAD_TEXTS,
+      WORKFLOW_TEXTS,
+      RECENT_DOCUMENTS_TEXTS,
+      DOCUMENT_LIST_VIEWER_TEXTS,
+      DOCUMENT_LIBRARY_TEXTS,
+      VERSION_VIEW_TEXTS,
+    };
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] section : sections) {
+      rows.addAll(Arrays.asList(section));
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 }
